When this screen test fails, the failure says very little. Several checks are bare true/false assertions, so a failure gives only an AssertionError with no message. This covers the song titles on screen, the menu items looped over by id, and the checked shuffle and repeat choices. The colour-filter and drawable checks do not say which indicator is wrong. A failure should say which view or menu item broke and what was actually there. That could be the texts on screen or the state of every menu item. Then a CI failure can be understood without rerunning the test locally.

The test launches the activity with shuffle and repeat modes saved ahead of time. It then checks the header views, the song list, the two mode indicators and the options menu. Most checks are assertEquals, which prints expected and actual values. But the checks most likely to break when the layout or menu changes are plain assertTrue calls with no message.

One of these is Texts.of(activity).containsAll(...). When it fails, JUnit reports only an AssertionError. It does not list the texts that were on screen, so nobody can tell whether a title is missing, misspelled or just not laid out.

The menu loop is worse. It walks an int array of ids and calls assertTrue(menu.findItem(id).isVisible()). On failure the loop variable is gone, and the trace does not say which of goto_current_track, stop, refresh or share was hidden. The two isChecked checks on shuffle_mode_off and repeat_mode_single have the same gap. If one fails, I want to see which choice in that group is checked instead.

The colour-filter checks do print two objects, but ColorFilter instances print as class name plus hash. On its own that does not say whether the shuffle or the repeat indicator is unlit. The same goes for the getCreatedFromResId check: expected and actual are raw resource ints, which mean nothing to a reader.

I want to make every failure self-describing without loosening any check. Each assertTrue gets a message, and so do the colour-filter and drawable assertEquals calls. The expected and actual values stay exactly as they are. For ids I add a small private helper, nameOf, that returns the resource entry name from the activity's resources. A failing item then reads "stop" rather than a number. I only ever pass real R ids to it, never a value read back from a view, so it cannot throw for an unknown id such as 0.

For the menu I add a second helper, describe(Menu). It walks every item, recursing into submenus through hasSubMenu and getSubMenu, because findItem also searches submenus and the mode choices probably live in one. It prints each title with "(hidden)" or "[checked]" markers. I compute this string once, right after onPrepareOptionsMenu, since the states are set there. The loop and both isChecked messages then reuse it. Building it inside each message would rebuild it on every iteration even when nothing fails.

I considered logging the texts and menu to stdout on every run. That clutters passing runs and still leaves the assertion itself mute, so messages on the assertions are the better fit. The one new import this needs is android.view.MenuItem, for the helper.

Here is an example. Suppose the layout drops "Golden Hour". Today the report is a bare AssertionError. Afterwards it reads "Song titles missing; texts on screen: " followed by whatever Texts.of returns, printed through string concatenation, so its exact type does not matter. Or suppose the refresh item ends up hidden. Today the loop fails anonymously. Afterwards the message is "refresh should be visible; menu: ", followed by each title with its markers, and the hidden item stands out. Likewise, if shuffle_mode_off is not checked, the same menu description shows which shuffle choice is.

The behaviour of the test does not change. The same assertions run in the same order against the same values, and passing runs produce no extra output. I also keep the existing comments accurate. The comment about onPrepareOptionsMenu setting the states still holds, and the menu description is taken after that call so that it reflects those states.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,30 +40,57 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertTrue(Texts.of(activity).containsAll(List.of("Last Hit", "Summer Nights", "Midnight Drive", "Golden Hour")));
+        assertTrue("Song titles missing; texts on screen: " + Texts.of(activity),
+                Texts.of(activity).containsAll(List.of("Last Hit", "Summer Nights", "Midnight Drive", "Golden Hour")));
 
         //Both indicators are lit as the saved modes say, the repeat one showing a single song
         ImageView play = (ImageView) activity.findViewById(R.id.play);
         ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
         ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
         // A lit indicator has the same colour filter as the play button.
-        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
-        assertEquals(play.getColorFilter(), repeat.getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals("Shuffle indicator should be lit for saved SHUFFLE",
+                play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals("Repeat indicator should be lit for saved ONE_TRACK",
+                play.getColorFilter(), repeat.getColorFilter());
+        assertEquals("Repeat indicator should show " + nameOf(activity, R.drawable.ic_repeat_one_black_24dp),
+                R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
         // One click turns shuffle off, so its filter stops matching.
         activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertNotEquals("Shuffle indicator should be unlit after one click",
+                play.getColorFilter(), shuffle.getColorFilter());
 
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         // The visibility and checked states below are set here, not by onCreateOptionsMenu alone.
         activity.onPrepareOptionsMenu(menu);
+        String items = describe(menu);
         for (int id : new int[]{R.id.goto_current_track, R.id.stop, R.id.refresh, R.id.share}) {
-            assertTrue(menu.findItem(id).isVisible());
+            assertTrue(nameOf(activity, id) + " should be visible; menu: " + items, menu.findItem(id).isVisible());
         }
         // Shuffle shows off because of the click above, though SHUFFLE was saved; repeat still
         // follows ONE_TRACK.
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertTrue("shuffle_mode_off should be checked; menu: " + items,
+                menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue("repeat_mode_single should be checked; menu: " + items,
+                menu.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    /** Resource entry name of an id, so a failure names the view or item rather than a number. */
+    private static String nameOf(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists every item of the menu, submenus included, with its visible and checked state. */
+    private static String describe(Menu menu) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.append(item.getTitle()).append(item.isVisible() ? "" : " (hidden)")
+                    .append(item.isChecked() ? " [checked]" : "").append("; ");
+            if (item.hasSubMenu()) {
+                out.append(describe(item.getSubMenu()));
+            }
+        }
+        return out.toString();
     }
 }
